When `AutoMusicLoadConsumer2` fails part way through a value, for example because the value is not an `AVMusic` or the music edit service is missing, its trace section is never closed, so the trace is wrong from then on. The cause is a single nested body in `accept` that closes the section by hand at each exit and buries the silence check inside the code that applies the music. Restructure it so the section always closes and each decision can be read by itself. Exceptions must still reach the caller, and which music is applied, and when, must not change.

`accept` opens a trace section with `TraceLogger.begin` as its first statement and closes it by hand in two places: just before the `return` in the silent-video branch, and at the very end of the method. The present comment says as much when it speaks of "both exits". That covers the exits somebody wrote down, but not the exits that an exception creates.

There are at least two such exits directly after the section opens. The cast `t as AVMusic` throws a `ClassCastException` for any other type, which the KDoc of `accept` admits. Then `requireNotNull(musicEditService.value)` throws an `IllegalArgumentException` when the lazily resolved service is null. Both happen after `begin`, and neither reaches a call to `end`.

Take a concrete value: a `String` arrives where an `AVMusic` is expected. Under the present lines `begin` runs, the cast throws, and the section stays open. Whatever is traced next on that thread probably appears nested inside it, although that depends on how `TraceLogger` pairs its calls. With the new lines `begin` runs, the cast throws inside a `try`, the `finally` block calls `end`, and the same `ClassCastException` continues to the caller.

The second problem is what made the first one easy to miss. The silent-video branch sits under the settings condition, then under `nleModel?.let`, then under `if (isAedSilent)`, and its `return` is a non-local return out of the lambda. Anyone who adds another early return in there has to remember the trace call as well. The question "is this video silent?" and the action "apply the music now" are also interleaved, so neither can be read alone.

I therefore make `accept` a thin wrapper that does three things: open the section, hand the cast value to `handleLoadedMusic`, and close the section in `finally`. The rest of the old body becomes `handleLoadedMusic`, which may return wherever it likes because it does not own the section. I keep the cast inside the `try` on purpose, since casting before `begin` would mean that a bad value leaves no section at all, and today it does open one.

A smaller alternative is to wrap the existing body in `try` and `finally` and stop there. That closes the section, but it adds one more level to a body whose depth is already the main obstacle to reading it. Another option is to catch the exceptions and log them. I reject that because the caller would then take a failed load for a successful one, and nothing here suggests that failures are meant to be swallowed.

The silence question moves into `isSilentVideo`. It reads the `aed_silence_video_check_opt` setting first, then returns false if `nleModel` is null, and only then asks the service. I keep that order deliberately. Reading the setting may count as exposure to an experiment, so moving the null check ahead of it could change which sessions are counted. I have not confirmed that the settings provider works this way, but keeping the order costs nothing.

Inside `isSilentVideo` I resolve the service once and use it for both `toNleModel` and `isAedSilent`, where the present code resolves it separately for each call. The value is lazily resolved, so both reads probably give the same object already. A null service still fails through `requireNotNull`, and only when the setting is on and a model exists, exactly as now. The three reasons for not being silent all become a plain false, and the existing comment about reaching the waiting path stays accurate.

The silent branch itself keeps its statements in their order: apply the music, compute `setWaitAedDuration`, store it in `MusicCapsuleTracker.frameDataDuration`, and log it. If `currentTimeMillis` is 1000 and the clock reads 1040 once `applyMusic` returns, the stored duration is 40 under both the present lines and the new ones. The figure therefore includes the time spent applying the music. One could argue that a wait should exclude that, but changing what a measurement means is a separate decision, so I leave it alone.

I also give the check on the current music its own function, `hasCurrentMusic`, with the same expression. An id of `" "` still gives false, because `isNotBlank` rejects whitespace, and an id of `"123"` still gives true. A missing music or a null id falls back to the empty string and so gives false. The result is still computed once, before the load event is posted, so the posted event and the later decision to apply rest on the same answer.

I considered asking `hasCurrentMusic` again after the silence check, in case the user picks a track while that check runs. It is tempting now that the question has a name. However, it would change which music ends up applied, and I do not know whether the two can overlap at all, since that depends on the thread that delivers the value. It does not belong in a restructuring that promises the same choices.

The section name now appears in one private constant, `LOAD_TRACE_SECTION`, which `begin` and `end` share. Its text stays character for character the same, including the escaped dollar sign, because trace tooling may well search for it. A private constant at file level is enough, and it keeps a companion object out of a generic class that has no other use for one.

Some comments have to follow the code. The remark about both exits becomes false, so a remark about the `finally` block takes its place. The note on `nleModel` now points to `isSilentVideo` and says that a null model counts as not silent. The file header gains a sentence promising that the section closes even after an exception. `StaticImageAutoMusicLoader` constructs this class, and it needs no change, because the constructor and the signature of `accept` stay as they are.

A test should pin down the trace pairing first: one `begin` and one `end` for a blocked service, for a silent video, for the waiting path, and for a value of the wrong type, where the `ClassCastException` must also reach the test. A second group should cover the silence decision. With the setting off or `nleModel` null, `isAedSilent` must never be called and the waiting path must run. With a silent model, `applyMusic` must run exactly once and the waiting path must not run at all.

@@ -4,7 +4,8 @@
  * provider holds no music with a non-blank id. With aedEnabled set, an optional silence check on
  * the NLE model can apply the music at once. In every other aedEnabled case,
  * AutoMusicLoader.loadAutoMusic receives a MusicWaitCallback carrying the start time. Nothing at
- * all happens while the music edit service reports itself blocked.
+ * all happens while the music edit service reports itself blocked. The trace section opened for a
+ * value is closed again on every exit, including one caused by an exception.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 import com.ss.android.ugc.aweme.creative.model.music.AVMusic
 import com.ss.android.ugc.aweme.music.model.MusicBeanUtilKt
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
+
+/** Shared by begin and end, which have to name the same section. */
+private const val LOAD_TRACE_SECTION = "StaticImageVideoAutoMusicLoader@362b.load\$8"
 
 /**
  * A new instance is built for every request, so its fields reflect the arguments of that one
@@ -23,8 +27,8 @@
     private val listener: AVMusicProvider
     private val aedEnabled: Boolean
     /**
-     * Used only for the silence check; when null that check is skipped and the waiting path runs
-     * instead.
+     * Used only by isSilentVideo; when null the video counts as not silent and the waiting path
+     * runs instead.
      */
     private val nleModel: NLEModel?
     private val editModel: VideoPublishEditModel?
@@ -48,24 +52,31 @@
      * ClassCastException.
      */
     override fun accept(t: T) {
-        // Both exits, the early return after the silence check and the normal end, close this same
-        // trace section.
-        TraceLogger.begin("StaticImageVideoAutoMusicLoader@362b.load\$8")
-        val musicPair = t as AVMusic
-        val musicEditService = StaticImageAutoMusicLoader.musicEditService
+        // The finally block is the only place that closes this section, so a failed cast or a
+        // missing service cannot leave it open.
+        TraceLogger.begin(LOAD_TRACE_SECTION)
+        try {
+            handleLoadedMusic(t as AVMusic)
+        } finally {
+            TraceLogger.end(LOAD_TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Publishes the loaded music, then applies it at once or after the wait, unless there is
+     * current music already. It may return anywhere, because accept owns the trace section.
+     */
+    private fun handleLoadedMusic(musicPair: AVMusic) {
         // requireNotNull throws if the lazily resolved service is null; a blocked service skips
         // even the SUCCESS event.
-        if (!requireNotNull(musicEditService.value).isBlocked) {
+        if (!requireNotNull(StaticImageAutoMusicLoader.musicEditService.value).isBlocked) {
             loader.editModel?.let {
                 // Only music loaded during a profile photo change gets the profile_photo origin.
                 if (it.creativeModel?.changeAvatarModel?.isFromChangeAvatar == true) {
                     it.musicOrigin = "profile_photo"
                 }
             }
-            // A missing current music, a null id and a blank id all count as no music: an id of "
-            // " gives hasMusic false.
-            val hasMusic =
-                (MusicBeanUtilKt.extractAVMusic(listener.getCurrentMusic())?.musicId ?: "").isNotBlank()
+            val hasMusic = hasCurrentMusic()
             // Posted before any apply, so observers get the result even when the user already has
             // music and nothing is applied.
             loader.loadEventLiveData.setLiveDataValue(
@@ -87,26 +98,14 @@
                     // MusicWaitCallback.
                     val currentTimeMillis = System.currentTimeMillis()
 
-                    if (AbSettings.getPrimaryProvider()
-                            .getBooleanValue(31744, "aed_silence_video_check_opt", true, false)
-                    ) {
-                        nleModel?.let {
-                            val isAedSilent: Boolean = requireNotNull(musicEditService.value).isAedSilent(
-                                requireNotNull(musicEditService.value).toNleModel(
-                                    it
-                                )
-                            )
-                            // A silent video needs no waiting: the music is applied now and the
-                            // elapsed milliseconds are stored as the frame-data duration.
-                            if (isAedSilent) {
-                                loader.applyMusic(editModel, musicPair, listener)
-                                val setWaitAedDuration = System.currentTimeMillis() - currentTimeMillis
-                                MusicCapsuleTracker.frameDataDuration = setWaitAedDuration
-                                ToolsLog.info("MusicCapsuleProcessTracker", "setWaitAedDuration time:$setWaitAedDuration")
-                                TraceLogger.end("StaticImageVideoAutoMusicLoader@362b.load\$8")
-                                return
-                            }
-                        }
+                    // A silent video needs no waiting: the music is applied now and the elapsed
+                    // milliseconds are stored as the frame-data duration.
+                    if (isSilentVideo()) {
+                        loader.applyMusic(editModel, musicPair, listener)
+                        val setWaitAedDuration = System.currentTimeMillis() - currentTimeMillis
+                        MusicCapsuleTracker.frameDataDuration = setWaitAedDuration
+                        ToolsLog.info("MusicCapsuleProcessTracker", "setWaitAedDuration time:$setWaitAedDuration")
+                        return
                     }
 
                     // Reached when the setting is off, nleModel is null or the video is not
@@ -126,7 +125,28 @@
                 }
             }
         }
-        TraceLogger.end("StaticImageVideoAutoMusicLoader@362b.load\$8")
+    }
+
+    /**
+     * A missing current music, a null id and a blank id all count as no music: an id of " " gives
+     * false.
+     */
+    private fun hasCurrentMusic(): Boolean =
+        (MusicBeanUtilKt.extractAVMusic(listener.getCurrentMusic())?.musicId ?: "").isNotBlank()
+
+    /**
+     * True only when the setting is on, nleModel is present and the music edit service finds that
+     * model silent. The service is not asked when either of the first two conditions fails.
+     */
+    private fun isSilentVideo(): Boolean {
+        if (!AbSettings.getPrimaryProvider()
+                .getBooleanValue(31744, "aed_silence_video_check_opt", true, false)
+        ) {
+            return false
+        }
+        val model = nleModel ?: return false
+        val musicEditService = requireNotNull(StaticImageAutoMusicLoader.musicEditService.value)
+        return musicEditService.isAedSilent(musicEditService.toNleModel(model))
     }
 
 }
